Uploading a photo gives the screen nothing to show while the file is being sent. The caller starts the upload and hears nothing until the server's answer arrives, which on a slow mobile link can be a long silence. A screen should be able to ask for upload progress as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. When progress was asked for, a failed upload must also reach the callback's onError, so that the bar can be taken down. Existing upload calls must behave exactly as they do now.

Today uploadImg takes the type, username, idcard, a File and an OnCallBack. It builds a RequestBody with RequestBody.create, puts it in a multipart part and subscribes on the io scheduler. After that the caller's callback is silent until onNext passes the TResult to checkResultCode. Nothing in between says how much of the file has gone out, so a screen can show at best an endless spinner.

The cause is where the bytes are moved. The body that RequestBody.create returns copies the file into the request by itself and offers no hook for an observer. The Retrofit observable emits only the finished response, so no operator added to the rx chain can recover progress. The figure has to come from the body, because that is the one object involved while the file is being read and written.

So I want a body of our own for the case where progress is wanted. It reports the same content type and the same length, file.length(), and writes the same file bytes, so the server receives an ordinary part under the field "file" with the file's own name. Only the copying loop is ours, and it counts what it has handed to the sink. MultipartBody.Part.createFormData accepts any RequestBody, so the part is built as before.

An alternative is to wrap the existing body and count in a forwarding sink. That needs a second buffered sink around the first and a flush at the right moment, which is easy to get wrong, and it gains nothing when the source is always a File. A plain FileInputStream read into an 8192-byte buffer is shorter, and its close sits in a finally block where it is easy to check.

Threading matters here. The request runs on the io scheduler, so the body is written there, while the callers are activities and fragments that will want to touch a view. I deliver each percentage through a worker of AndroidSchedulers.mainThread(), the same scheduler that observeOn uses for the result. Both go through the main thread's queue, so the last percentage should arrive before checkResultCode or onError, and a screen does not see a late tick after it has dismissed its bar.

Reporting every chunk would flood that queue for a big photo, so I post only when the whole percentage changes. A file of 4,194,304 bytes takes 512 reads, each about 0.2 percent, and yields at most 101 posts, 0 through 100. The arithmetic is in long, because sent times 100 would overflow an int for files above roughly 21 MB.

Take a photo of 200,000 bytes. With the present lines the caller gets no call at all between starting the upload and the answer. With the new ones the listener gets 0 first, then 4 after the first 8192 bytes, 8 after the second read and 12 after the third. The twenty-fourth read brings the count to 196,608 bytes and gives 98, and the final 3,392 bytes give 100. A tiny file of 6,000 bytes gives just 0 and then 100.

An empty file needs care, since dividing by its length would fail. The loop never runs for it, and I also take at least 1 as the total, so a file that grows from nothing between the two reads cannot divide by zero. Such an upload reports 0 and nothing more, and its result still comes through the callback. The cap at 100 covers a file that grows while it is being sent.

OkHttp may write a body more than once, for instance when it retries on another connection. Each write starts its own count and reports 0 first, so the listener sees a clean restart instead of a figure past 100. An interceptor that buffers the body for logging would also cause an extra pass; whether the shared client has one still has to be checked. The comment on the listener says that 0 marks each start, so a caller does not assume the number only rises.

The meaning of 100 also has to be stated. It says the file has been written to the request, not that the server has accepted it. Some of those bytes may still sit in socket buffers, and the server has yet to answer. The verdict stays where it is now, in checkResultCode, and the listener's comment spells this out so that no screen announces success too early.

Failure is the other half of the feature. At present the upload's onError shows the toast and writes a log line, but never tells the OnCallBack. For a caller without a progress bar that is the behaviour to keep, since a screen may rely on it. For one with a bar it would leave the bar frozen at, say, 60. So when a listener is given, the subscriber also calls onCallBack.onError with the same "请求异常" text the toast uses, after the toast and the log. Because the subscriber's onError also handles an exception thrown from onNext, a checkResultCode that throws will lead there too.

Existing callers pass five arguments, typically "1", the user name, a null idcard, the file and the callback. I keep that signature and let it call the longer one with a null listener. In that case the body still comes from RequestBody.create with the same media type, and the extra onError call is skipped, so these uploads keep their toast, log and result handling. The two methods differ in the number of arguments, so a null idcard cannot make a call ambiguous. The proxy check moves along with the shared code and still answers before anything is built.

On compilation, the only type from a library not yet imported here is BufferedSink, which appears in the signature of RequestBody.writeTo. Okio comes with OkHttp and is probably already on the compile path for that reason. The other imports are from java.io and rx. The opening comment of the file says which methods forward failures, and it would become false, so it has to mention uploads with a listener as well.

A test should pin the sequence for a known size, such as 0, 4, 8, 12 and so on to 98 and 100 for the 200,000-byte file, and check that the bytes written equal the file's contents. It should cover an empty file, a second write of the same body starting again at 0, and delivery on the main thread. For failures, it should assert that onError arrives when a listener is passed and that the five-argument call still leaves the callback untouched. A missing file is a handy trigger, because opening the stream fails before any percentage is posted.

@@ -5,7 +5,8 @@
  * made. Otherwise the Retrofit observable runs on the io scheduler and delivers on the Android
  * main thread, where the single emitted TResult goes to OnCallBack.checkResultCode. Failures are
  * logged and shown as a toast on the stored Context; getBizToken and getBizToken2 also forward a
- * fixed message to onCallBack.onError.
+ * fixed message to onCallBack.onError, and so does an upload that was given an UploadProgress.
+ * Such an upload also reports, on the main thread, how much of its file has been written.
  */
 package cn.com.selvodex.work.dygapp.persenter;
 
@@ -23,14 +24,21 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +48,16 @@
 public class FacePersenter<T> {
 
     /**
+     * Receives the share of an upload's file that has been written to the request, as a whole
+     * percentage from 0 to 100, on the Android main thread. 0 marks each start of the file, so a
+     * request that is sent again counts up from there once more. 100 means written, not accepted:
+     * the server's answer still comes through the OnCallBack.
+     */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
      * Kept for the error toasts, which run in subscribers after the starting method has already
      * returned.
      */
@@ -310,13 +328,25 @@
      * non-null because its name is read before the request starts.
      */
     public void uploadImg(String type, String username, String idcard, File file, final OnCallBack onCallBack) {
+        uploadImg(type, username, idcard, file, null, onCallBack);
+    }
+
+    /**
+     * Same upload, reporting to progress while the file is written. So that a progress display can
+     * be ended, a failed request also reaches onCallBack.onError; with a null progress a failure is
+     * only toasted and logged.
+     */
+    public void uploadImg(String type, String username, String idcard, File file, final UploadProgress progress, final OnCallBack onCallBack) {
         if(isWifiProxy){
             onCallBack.onError("禁止使用非法代理请求！");
             return;
         }
         // OkHttp reads the file contents when the body is written during the request on the io
         // thread, so the file must still exist then, not only at this call.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Multipart/form-data"),  file );
+        MediaType mediaType = MediaType.parse("Multipart/form-data");
+        RequestBody requestBody = progress == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, progress);
         // The part goes under the form field "file" and carries the file's own name as its
         // filename.
         MultipartBody.Part  part= MultipartBody.Part.createFormData( "file" , file.getName(),  requestBody);
@@ -334,14 +364,83 @@
                     public void onError(Throwable e) {
                         ToastUtils.showToast(context, "请求异常", false);
                         Logger.i("TT", "-->出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(TResult<String> t) {
-                        Logger.i("TT", "-->onNext");
-                        onCallBack.checkResultCode(t);
-                    }
-                });
+                        if (progress != null) {
+                            onCallBack.onError("请求异常");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(TResult<String> t) {
+                        Logger.i("TT", "-->onNext");
+                        onCallBack.checkResultCode(t);
+                    }
+                });
+    }
+
+    /**
+     * File body that sends the same bytes as RequestBody.create would, and tells an UploadProgress
+     * how far the writing has got.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgress progress;
+        // Same scheduler as the one delivering the result, so percentages queue up ahead of it.
+        private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgress progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // OkHttp may call this again for a retry, so all counting is local to one call.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, file.length());
+            long sent = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                report(0);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    // Only whole steps are posted, to keep the main thread's queue short.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            mainWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
     }
 
     /**
